When the option selection changes, the label's visibility refresh goes through a private helper that only wraps the hand-over to the display thread. Simplify this so the threading is evident where the selection event is handled. The label must behave exactly as it does today.

Today selectionChanged does nothing except call synRefreshVisible, and synRefreshVisible does nothing except pass a Runnable to syncExec on the label's display, whose run calls refreshVisible. Two of those steps only forward. Someone reading the listener cannot tell that the notifying thread blocks until the UI has been updated; that fact sits in a separate method, whose clipped name barely hints at it.

I put the syncExec call straight into selectionChanged and drop the helper. The comment about SWT's thread rule and the blocking moves with it, because it matters most at the point where the event arrives. I could rename the helper instead, but the pure forwarding would remain. Calling refreshVisible directly from the listener would be shorter still, but it would lose the switch to the display thread, and asyncExec would let the notifier carry on before the label is updated. Neither is acceptable in a change that must not alter behaviour.

Inside the anonymous listener, this means the listener, so the field has to be written as label rather than this.label; refreshVisible likewise resolves to the enclosing instance. The label is still read when the event arrives, not when the listener is created. If label is null at that moment, getDisplay fails with a NullPointerException before and after alike. The helper is private, so no other file can call it directly, and I only need to confirm that selectionChanged is its sole caller in this class.

Take an event fired from a worker thread. Now it passes through selectionChanged, synRefreshVisible, syncExec, run and refreshVisible; afterwards it takes the same path without synRefreshVisible, and selectionChanged still returns only once refreshVisible is done. An event already on the display thread also refreshes before returning in both versions. PWM2ModeComposite binds one label to both TRGCLKAinput and TRGCLKBinput, and each binding keeps making its own refresh. A test should fire a selection change off the display thread and check that the label's visibility is already updated when the call returns.

@@ -72,21 +72,6 @@
 		this.label.removeDisposeListener(this.disposeListener);
 	}
 
-	private void synRefreshVisible()
-	{
-
-		// syncExec runs refreshVisible on the label's display thread, which SWT requires for
-		// widget access, and blocks the notifying thread until it returns.
-		this.label.getDisplay().syncExec(new Runnable()
-		{
-
-			public void run()
-			{
-				refreshVisible();
-			}
-        });
-	}
-
 	private DisposeListener disposeListener = new DisposeListener()
 	{
 
@@ -101,7 +86,15 @@
 
 		public void selectionChanged(OptionSelectionEvent event)
 		{
-			synRefreshVisible();
+			// syncExec runs refreshVisible on the label's display thread, which SWT requires for
+			// widget access, and blocks the notifying thread until it returns.
+			label.getDisplay().syncExec(new Runnable()
+			{
+				public void run()
+				{
+					refreshVisible();
+				}
+			});
 		}
 
 	};
